The engine configuration is only available as one raw JSON string, so any code that wants a single on/off switch has to parse the text and decide for itself what a missing or malformed entry means. Let callers ask whether a named top-level switch is on, with a fallback they choose for when the configuration gives no usable answer. The raw string must stay available as it is today.

Today getHornString() fetches the singleton and returns its rawConfigString, and that is where the help ends. The header comment says the text is either JSON that Gson could parse or an empty string, so the class already cares about the shape of the data, yet a Java caller interested in one switch still receives an opaque string. Each such caller would have to repeat the parsing and invent its own rule for an absent key, and those rules would probably drift apart.

I want a static isFeatureEnabled(featureKey, defaultValue) beside getHornString(). The fallback is a parameter because this class cannot know which way a given switch should lean: one feature may be on unless turned off remotely, another off unless turned on. A fixed false would quietly settle that for everyone.

The other route is to keep a parsed object in a second field, filled when the text is read. That saves a parse per lookup, but leaves two fields that must always agree, and rawConfigString is public, so nothing stops it from being reassigned on its own. Starting from getHornString() on every call keeps the string as the single source, and both accessors answer from the same value. The cost is one parse per call, which is acceptable for a switch consulted at engine setup; a caller in a hot loop should hold on to the result. I do not catch parse failures again, because the header comment says the text is checked when it is read and replaced with an empty string if invalid.

Valid JSON is still not necessarily an object, nor is every value a boolean, and that is where the care goes. Take the text {"a":true,"b":"true"}. Under the present code a caller gets that whole string back, whatever it is after. With the lookup, "a" with fallback false gives true. "b" with fallback false gives false, because its value is a string: I accept only real JSON booleans, since Gson's getAsBoolean() on a string or number would turn a typo in the configuration into a silent off. A key "c" that is not there returns the fallback, as does a key holding JSON null, an object or an array. An empty configuration, or a root such as [1], returns the fallback for every key.

Getting the raw string works exactly as before, so existing callers notice nothing. The header comment does need to mention the second way in, and JsonElement has to be imported. A test should pin down that an explicit false beats a fallback of true, that an explicit true beats a fallback of false, and that each unusable case, namely empty text, a non-object root, a missing key and a quoted "true", returns the fallback for both of its values.

@@ -1,5 +1,6 @@
 /*
- * Reads the QuickJS engine's JSON configuration from Horn and exposes it through getHornString().
+ * Reads the QuickJS engine's JSON configuration from Horn and exposes it as raw text through
+ * getHornString() and one boolean switch at a time through isFeatureEnabled().
  * A lazily created singleton owns the value. Creating it runs registerHorn() once: it preloads the
  * Horn key, reads the cached text, logs it, and checks that Gson can parse it. Text that is null,
  * empty or not valid JSON is replaced with "", so after an unpatched registerHorn() the field is
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -91,4 +93,28 @@
         return engineConfig.rawConfigString;
     }
 
+    /**
+     * Reads one boolean switch from the top level of the configuration. Returns defaultValue when
+     * the configuration is empty or not a JSON object, when the key is missing, or when its value
+     * is anything other than a JSON true or false.
+     */
+    public static boolean isFeatureEnabled(String featureKey, boolean defaultValue) {
+        String hornString = getHornString();
+        if (TextUtils.isEmpty(hornString)) {
+            return defaultValue;
+        }
+        // The text was checked when it was read, so it parses here, but its root may still be an
+        // array or a plain value.
+        JsonElement root = new JsonParser().parse(hornString);
+        if (!root.isJsonObject()) {
+            return defaultValue;
+        }
+        JsonElement value = root.getAsJsonObject().get(featureKey);
+        // getAsBoolean() would read a string or number as a boolean, so the type is checked first.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return defaultValue;
+        }
+        return value.getAsBoolean();
+    }
+
 }
